When the cashier raises an error after a payment has started, the loading state stays on, so the user is probably left with an indicator that never goes away. An error should end the loading state, and the existing error handling should still run.

The header comment describes the loading contract: start events post true to `loadingLD`, and the cashier-shown, pay-result and cashier-failure events post false. Errors are missing from that list. `onError` only calls `super.onError(e, pair)`, and its own comment says that the loading flag is left unchanged. A start event followed by an error therefore leaves the flag at true until some other event happens to clear it.

I will post false from `onError` itself, since this class owns the relay to `loadingLD`. Routing the error through the cashier-failure callback is tempting, but that path also calls the page's `handlePayResult` handler. The page would then receive a result that it does not get from `onError` today, and possibly a second one if the default handling already reports the failure. What the default handling does still has to be checked, so I keep the call to it with the same arguments and send nothing to the page from here.

The order matters. If the default handling starts another attempt, that attempt may post true again. Clearing the flag before `super.onError` lets that later value win, whereas clearing it afterwards would hide the loading state of a running attempt. It also means the flag is cleared even if the default handling throws. If the flag is already false, posting false again leaves its value the same.

Take a start event and then `onError(IllegalStateException("x"), null)`, with default handling that triggers no further event. Today `loadingLD` stays true; with the change it becomes false. A test should pin that down, and also check that `onError` itself makes no `handlePayResult` call. A second case worth covering is default handling that raises a new start event, where the final value should be true. The header comment has to name error events too, and its phrase "The last two" needs explicit event names so that it does not appear to include errors.

@@ -1,8 +1,9 @@
 /*
  * Relays cashier payment events to a loading flag and to the web page. Start events post true to
- * loadingLD. Cashier-shown, pay-result and cashier-failure events post false. The last two also
+ * loadingLD. Cashier-shown, pay-result, cashier-failure and error events post false, so that an
+ * error does not leave the page in its loading state. Pay-result and cashier-failure events also
  * call the page's handlePayResult handler with a result built from a success flag converted to an
- * int.
+ * int. Error events make no such call here and go on to the interface's default handling.
  */
 package com.uu898.web.plugin.func
 
@@ -37,8 +38,11 @@
     }
 
     override fun onError(e: Throwable, pair: Pair<String, UUPayOrderCreateReq?>?) {
-        // Defers entirely to the interface's default handling and leaves the loading flag
-        // unchanged.
+        // An error ends the loading state begun by a start event. The flag is cleared first, so
+        // that a start event raised by the default handling can still set it again.
+        loadingLD.postValue(false)
+        // Everything else is left to the interface's default handling. The page is not called
+        // from here.
         super.onError(e, pair)
     }
 
